The guide's sliding indicator only moves when the pager reports a scroll. The spacing it relies on is measured later, after layout, and can change afterwards. If the pager reports its position before the spacing is known, the indicator sits under the first dot while a different page is showing. This can happen when the guide comes back on the second page. The same happens when the dots are laid out again at a new distance. The indicator should always match the page being shown as soon as the real dot spacing is known, without waiting for the user to swipe.

The indicator's left margin is set in exactly one place: onPageScrolled. It multiplies dotSpacing by the wrapped position plus the offset, rounds, and writes the result into the indicator's RelativeLayout params. dotSpacing comes from computeDotSpacing, which a global layout listener calls on every layout pass. It takes the difference between the left edges of the first two children of dotsLayout. The field comment is explicit: until that listener has run, dotSpacing is 0 and the indicator keeps a zero left margin.

The weakness is the order of these two events. As far as I know, ViewPager reports its first onPageScrolled from inside its own first layout, when it scrolls to the current item. Global layout listeners fire only after the whole layout pass has finished. So the first onPageScrolled call always runs with dotSpacing still 0. When the current item is 0 that does no harm, because zero times anything is the correct margin. When the pager starts on page 1, as it probably does when its saved state is restored, the call computes 0 × (1 + 0) = 0. The listener then finds the real spacing, but nothing moves the indicator. It stays under the first dot while the second page is shown, until the user drags.

The same gap opens whenever the dots are laid out again at a different distance. One example is a window size change that makes the parent re-lay out its children. computeDotSpacing picks up the new value, but the indicator keeps the margin computed from the old spacing until the next scroll event.

Take dotSpacing ending up at 70, which would be a 30 px dot plus the 40 px right margin that buildDots gives each dot. If the pager's first report is position 1, offset 0, the current lines set leftMargin to 0 and leave it there. With the fix, that report is remembered, the listener sees the spacing change from 0 to 70, and the indicator is placed again at 70. Page 0 at offset 0.5 still gives 35 in both versions.

The fix is to remember the last scroll position and to place the indicator again when the spacing actually changes. onPageScrolled stores the wrapped page index and the offset in two new fields, then calls a small helper. The helper does what the old body of onPageScrolled did: multiply, round, write the left margin. computeDotSpacing computes the new spacing into a local variable. If it matches the current dotSpacing, the method returns early. Otherwise it stores the value and calls the same helper with the remembered position. Putting the margin arithmetic in one helper keeps the scroll path and the relayout path from drifting apart.

The early return matters for a second reason. The listener is never removed, and setLayoutParams on the indicator requests another layout. If computeDotSpacing placed the indicator on every pass, each placement would cause a layout that triggers another placement. Comparing against the stored dotSpacing breaks that cycle: after one extra pass the spacing is unchanged and nothing more happens. The ordinary scroll path behaves as before. Each onPageScrolled still sets the params once, and the layout that follows only recomputes an identical spacing.

I considered a simpler option: recompute dotSpacing lazily inside onPageScrolled by reading the dots' left edges there. That fails in the same situation. During the pager's first layout the dots may not have their final positions yet, so the value read would be just as stale. Removing the listener after the first call would also be wrong, because it would lose the relayout case. Reacting to a change in the measured spacing covers both cases with the listener that already exists.

Some edge cases. The remembered fields start at page 0 and fraction 0, so if the listener fires before any scroll report, the helper places the indicator at 0. That equals the margin it already has. If the measured spacing happens to equal the stored value, including 0, nothing is re-placed. That is correct, because the last scroll report already used that exact spacing. The modulo by fragments.size() stays in onPageScrolled, so the stored page is already wrapped and the helper does no index arithmetic of its own. Nothing public changes. The static sizes read by the guide fragments are untouched, and measureIndicators and buildDots keep their order and output.

The comments need updating. The class header says the listener only keeps dotSpacing equal to the dot distance; it should also say the indicator is placed again when that distance changes. The dotSpacing field comment claims the indicator keeps a zero margin until the listener runs, which stops being the whole story. The comment in iniListener should say that the recomputation happens on every pass but the indicator moves only on a change. The worked example in onPageScrolled moves into the helper, since that is where the arithmetic now lives.

A test should drive the pager to page 1 before the first layout finishes, for example by restoring saved state. After layout it should assert that the indicator's left margin equals the distance between the two dots' left edges, not 0. A second check should scroll page 0 to offset 0.5 and expect half that distance, to confirm the ordinary scroll path is unchanged. A third should force the dots to re-lay out at a new spacing and check that the margin follows without any scroll event.

@@ -2,8 +2,10 @@
  * Runs a two-page swipe guide with a dot indicator that slides as the pages move, then opens the
  * login screen. iniData must run measureIndicators before buildDots, because the dot container's
  * height is computed from the dot sizes it measures. A global layout listener keeps dotSpacing
- * equal to the distance between the first two dots. PageChangeListener uses dotSpacing to move the
- * indicator, starts each page's animations by index, and watches scroll states to spot a drag on
+ * equal to the distance between the first two dots and places the indicator again whenever that
+ * distance changes, so it matches the last scroll position the pager reported. PageChangeListener
+ * uses dotSpacing to move the indicator, starts each page's animations by index, and watches
+ * scroll states to spot a drag on
  * the last page that ends without a settle. It also records "first_open" as false in Hawk.
  */
 package com.misaren.baoku.activity.login;
@@ -45,9 +47,16 @@
     private LinearLayout dotsLayout;
     /**
      * Pixels between the left edges of the first two dots; stays 0 until the layout listener has
-     * run, so the indicator keeps a zero left margin until then.
+     * run. Whenever the listener finds a new value, the indicator is placed again at the last
+     * reported scroll position, so a report that came in while the spacing was stale is corrected.
      */
     private int dotSpacing;
+    /**
+     * Page index (already wrapped to the page count) and offset last reported by onPageScrolled,
+     * kept so the indicator can be placed again when dotSpacing changes.
+     */
+    private int scrollPage;
+    private float scrollFraction;
 
     /**
      * Written by measureIndicators each time iniData runs; each size is the scaled bitmap
@@ -70,14 +79,34 @@
     private void computeDotSpacing() {
         // Needs at least two children in dotsLayout, which buildDots adds; with the dots in
         // buildDots this is dot width plus the 40 px right margin.
-        dotSpacing = dotsLayout.getChildAt(1).getLeft() - dotsLayout
+        int spacing = dotsLayout.getChildAt(1).getLeft() - dotsLayout
                 .getChildAt(0).getLeft();
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        // The pager may already have reported its position while dotSpacing was still stale (its
+        // first report comes from its own layout, before this listener runs), so place the
+        // indicator again with the new value.
+        placeIndicator();
+    }
+
+    // Moves the indicator to the last reported scroll position using the current dotSpacing.
+    private void placeIndicator() {
+        // Example: dotSpacing 70, page 0 and fraction 0.5 give a distance of 35, so the
+        // indicator sits halfway between the dots.
+        float dist = dotSpacing * (scrollPage + scrollFraction);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
+                .getLayoutParams();
+        params.leftMargin = Math.round(dist);
+        indicator.setLayoutParams(params);
     }
 
     @Override
     public void iniListener() {
         // The listener is never removed, so dotSpacing is recomputed on every layout pass of the
-        // tree.
+        // tree; the indicator is only placed again when the spacing actually changes, which keeps
+        // its own setLayoutParams from causing endless layout passes.
         indicator.getViewTreeObserver().addOnGlobalLayoutListener(() -> computeDotSpacing());
         pager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -161,14 +190,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Example: dotSpacing 70, position 0 and offset 0.5 give a distance of 35, so the
-            // indicator sits halfway between the dots.
-            int pos = position % fragments.size();
-            float dist = dotSpacing * (pos + positionOffset);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
-                    .getLayoutParams();
-            params.leftMargin = Math.round(dist);
-            indicator.setLayoutParams(params);
+            // The position is remembered so a later change of dotSpacing can place the indicator
+            // again without waiting for the next scroll.
+            scrollPage = position % fragments.size();
+            scrollFraction = positionOffset;
+            placeIndicator();
         }
 
         @Override
